Toasts can only leave on their own timer today. Once a message is shown there is no supported way to take it back early, even when it has become stale. A "Connecting…" toast outlives the connection it announced, and a screen change leaves old notices hanging. Callers can only reach into the raw toast list, which skips the exit animation. I'd like the HUD to be able to dismiss one specific toast, all toasts of one notification type, or every toast. Each should slide out with its normal exit animation and then be cleaned up as usual.

Right now the manager knows only two ways a toast goes away. The first is `tick`: it flips the animation of each expired entry to `Direction.BACKWARDS`, then drops entries whose animation `isFinishedIn(Direction.BACKWARDS)` or whose elapsed time passes the type's duration plus `LINGER_MS`. The second is overflow in `showToast`, which removes entries from the front of the list once there are more than `MAX_TOASTS`. Nothing lets outside code end a toast early. The only handle is `getToasts`, which returns the live list. A caller could remove an entry from it, but that cuts the toast off mid-frame with no exit animation.

The fix rests on how `tick` already behaves. It only ever sets `BACKWARDS`, and only for expired entries. It never sets `FORWARDS`, and the removal test does not care why an animation runs backwards. So if I flip a live entry's animation to `BACKWARDS` myself, the next ticks leave it alone. The entry is removed by the same `isFinishedIn(Direction.BACKWARDS)` check once the exit plays out, exactly like an expired toast. Dismissing early is therefore just starting the exit animation ahead of time. I need no new state per entry and no change to the removal condition.

I want three entry points. One dismisses the toast with a given message and type; it is the counterpart of `showToast`, which already treats type plus text as a toast's identity. One dismisses every toast of a type, useful when, say, all warnings become irrelevant. One dismisses everything, for a screen change or reload. The single-toast version returns whether it found anything. The bulk versions return how many entries they matched, so callers can tell whether anything was on screen. All three share one small private loop that takes a `Predicate<ToastEntry>`, which means a new import of `java.util.function.Predicate`.

Matching a single toast uses the same test as the merge in `showToast`: same type and equal message. Rather than copy that loop, I pull it into a private `findEntry(message, type)` that returns the first match or null. `showToast` then calls it. Its behaviour stays as before: on a hit it still calls `resetStartTime` and sets `FORWARDS`, then returns. That keeps "what counts as the same toast" in one place, so dismiss and merge can never disagree.

Null handling follows `showToast`. A null type resolves to `NotificationType.INFO` in both the single and the per-type dismissal, so `dismiss("Saved", null)` finds the toast that `showToast("Saved", null)` created. A null message makes the single dismissal return false instead of failing. The `equals` call runs on the stored message, so a null argument would not crash anyway, but returning early states the intent. A blank message simply finds nothing, because `showToast` never stores blank messages.

Dismissal is deliberately not gated by `enabled`. The field's comment says it gates `showToast` only and that existing toasts keep ticking while it is false. Clearing stale toasts while new ones are suppressed is exactly when dismissal is most useful. I extend that comment so it also says existing toasts can still be dismissed.

The interaction with merging matters. If a toast is dismissed and the same message is shown again before it disappears, `showToast` finds the entry, resets its clock and sets `FORWARDS`. The toast slides back in instead of a second copy appearing. That is already what happens to an expired toast during its exit, and I want the same for dismissed ones. I note it in the merge comment. Going the other way, dismissing an entry that is already exiting just sets `BACKWARDS` again, which should be harmless. It is counted in the bulk return values, which is why I word those as "matched" rather than "removed".

One limit comes from the fallback in `tick`. If an animation somehow never reports it has finished backwards, a dismissed entry still waits until its elapsed time exceeds the type's duration plus `LINGER_MS`, just like an expired one. I keep that: the fallback exists for broken animations, not for normal dismissal. How `setDirection(BACKWARDS)` looks when called mid-entrance depends on the `BackEaseAnimation` implementation. It probably reverses from the current progress, since `showToast` already flips expired toasts to `FORWARDS` in the same way. I update the `tick` comment to say that dismissed entries are removed by the same rule, and the file header to mention early dismissal.

Two examples. Suppose the list holds "Saved" as INFO and "Low memory" as WARNING, neither expired. Today a tick leaves both animations forwards and removes nothing, and no call shortens their lives. After the change, `dismiss("Saved", null)` resolves the type to INFO, finds the first entry, sets it backwards and returns true. Later ticks leave its direction alone and remove it once the exit finishes, while "Low memory" keeps running. `dismiss("Saved", NotificationType.WARNING)` returns false and touches nothing, because the type differs. `dismissAll()` on the same list returns 2 and sends both out.

A test should pin down a few things. After `dismiss`, a non-expired entry stays `BACKWARDS` across ticks. It leaves the list once its animation finishes backwards. Showing the same message again restores `FORWARDS` without growing the list. The type filter ignores other types. The counts and booleans match what was in the list, including with `enabled` set to false. `NotifyHud` only ticks, reads the list and calls `measureWidth` and `getToastHeight`, none of which change, so existing rendering is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Keeps an ordered list of at most MAX_TOASTS toasts: showToast merges repeats, tick reverses
  * expired animations and drops finished ones, and renderers read the live list through getToasts.
+ * dismiss, dismissType and dismissAll start the exit animation early; tick then drops those
+ * entries by the same rule as expired ones.
  * measureWidth and the size constants fix each toast's layout.
  */
 package app.hud;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,7 +25,7 @@
     public static final float MIN_WIDTH = 140.0f;
     private static final long LINGER_MS = 4000L;
     /**
-     * Gates showToast only; existing toasts keep ticking while it is false.
+     * Gates showToast only; existing toasts keep ticking, and can still be dismissed, while it is false.
      */
     private boolean enabled = true;
     private final ArrayList<ToastEntry> toasts = new ArrayList<>();
@@ -46,13 +49,13 @@
         }
         NotificationType resolvedType = type != null ? type : NotificationType.INFO;
         // A toast with the same type and text restarts its clock and plays forward again instead
-        // of adding a duplicate.
-        for (ToastEntry existing : toasts) {
-            if (existing.getType() == resolvedType && existing.getMessage().equals(message)) {
-                existing.resetStartTime();
-                existing.getAnimation().setDirection(Direction.FORWARDS);
-                return;
-            }
+        // of adding a duplicate. This also brings back a toast that is expired or dismissed but
+        // still playing its exit.
+        ToastEntry existing = findEntry(message, resolvedType);
+        if (existing != null) {
+            existing.resetStartTime();
+            existing.getAnimation().setDirection(Direction.FORWARDS);
+            return;
         }
         double width = measureWidth(message);
         Animation animation = new BackEaseAnimation(400, 1.0, 0.1f, Direction.FORWARDS);
@@ -63,14 +66,62 @@
         }
     }
 
+    /**
+     * Starts the exit animation of the toast with this type and text, if one is showing.
+     * A null type means INFO, as in showToast. Returns true when a toast was found.
+     */
+    public boolean dismiss(String message, NotificationType type) {
+        if (message == null) {
+            return false;
+        }
+        ToastEntry entry = findEntry(message, type != null ? type : NotificationType.INFO);
+        if (entry == null) {
+            return false;
+        }
+        entry.getAnimation().setDirection(Direction.BACKWARDS);
+        return true;
+    }
+
+    /** Starts the exit animation of every toast of the given type and returns how many it matched. */
+    public int dismissType(NotificationType type) {
+        NotificationType resolvedType = type != null ? type : NotificationType.INFO;
+        return dismissIf(entry -> entry.getType() == resolvedType);
+    }
+
+    /** Starts the exit animation of every toast and returns how many it matched. */
+    public int dismissAll() {
+        return dismissIf(entry -> true);
+    }
+
+    private int dismissIf(Predicate<ToastEntry> filter) {
+        int count = 0;
+        for (ToastEntry entry : toasts) {
+            if (filter.test(entry)) {
+                entry.getAnimation().setDirection(Direction.BACKWARDS);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ToastEntry findEntry(String message, NotificationType type) {
+        for (ToastEntry entry : toasts) {
+            if (entry.getType() == type && entry.getMessage().equals(message)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void tick() {
         for (ToastEntry entry : toasts) {
             if (entry.isExpired()) {
                 entry.getAnimation().setDirection(Direction.BACKWARDS);
             }
         }
-        // An entry is removed when its exit animation completes, or at the latest 4000 ms after
-        // its duration ends if the animation never finishes.
+        // An entry, expired or dismissed early, is removed when its exit animation completes, or
+        // at the latest 4000 ms after its duration ends if the animation never finishes. Entries
+        // that are dismissed but not expired keep their backwards direction here.
         toasts.removeIf(entry -> entry.getAnimation().isFinishedIn(Direction.BACKWARDS) || entry.getElapsedTime() > entry.getType().getDuration() + LINGER_MS);
     }
 
